Renaming profiles in the list misbehaves when more than one row is involved. The edit icon relies on one on/off state shared by every row. Opening a second row while the first is still open therefore "saves" the second row's untouched name and marks it unsynced, so it turns red. The first row is left editable with the keyboard up. A refused name also flips that state, so the next tap reopens the row instead of saving it. Only one row should be in edit mode at a time. Starting another edit, or deleting a row, should close the open row without saving, and a refused name should keep its row editable.

Today the helper keeps a single boolean, editClicked, for the whole list. Every tap on any row's edit icon calls setObject(position) for that row. If the flag is false, the tap enables the field, focuses it, shows the keyboard and swaps the icon to the done image. If the flag is true, it calls updateProfileTitleIfValid on the tapped row's field. Either way the flag is then inverted. The flag does not record which row is being edited, so a tap on any row is treated as the second half of whatever edit is open elsewhere.

Take two rows, "Tomatoes" at position 0 and "Herbs" at position 1. I tap the edit icon on row 0, so the flag becomes true and row 0 is editable. Without saving, I tap the edit icon on row 1. The flag is true, so the helper selects row 1 and runs the save on row 1's still-disabled field, whose text is "Herbs". The duplicate lookup finds "Herbs" itself with the same id, so the save is accepted. The profile is renamed to the name it already had, setIsSynced(false) is called and it is saved. setTitle shows unsynced profiles in red, so "Herbs" turns red with nothing changed. Row 0 keeps its enabled field, done icon and keyboard. The flag is now false, so the next tap on row 0's done icon starts a fresh edit instead of saving the text typed there.

The refusal path has a related flaw, which the existing comment already admits. When updateProfileTitleIfValid refuses a blank or duplicate name, it shows a toast and leaves the field enabled with the done icon. The click listener still flips the flag to false. The row looks like it is in edit mode, but the next tap goes down the "start editing" branch. The editor action listener works around this by setting editClicked to title.isEnabled(). That only fixes the shared flag, not which row it belongs to.

My fix is to record the row rather than a yes/no. The helper will hold editingPosition, starting at a NO_ROW_EDITING value of -1. It will also hold the EditText and ImageView of that row, so the open row can be closed from elsewhere. A tap on a row whose position equals editingPosition is a save. Any other tap starts a new edit. If a different row is open at that moment, it is cancelled first. Cancelling disables its field, restores the pencil icon, hides the keyboard and clears the state.

I considered keeping the boolean and just resetting it whenever the tapped position differs from the last one. That still loses the open row's views, so its field would stay enabled and its keyboard would stay up. Storing the views is what lets the helper actually close the other row.

Unsaved typed text needs handling when a row is cancelled. I could write the stored name back into the remembered EditText. But rows are recycled, so by the time another row is tapped that view may be bound to a different profile, and writing a name into it would be wrong. Instead, cancelEdit calls adapter.notifyDataSetChanged(). Rebinding runs setObject and setTitle for every visible row, which puts each stored name back in place. Disabling the field and resetting the icon on a recycled view is also right, because a row that is not being edited should look exactly like that.

Rebinding changes `profile`, since the bind path calls setObject for each row. That could matter for code that reads `profile` after a cancel. In the edit listener, cancelEdit runs before setObject(position), and the rebind from notifyDataSetChanged probably happens on the next layout pass, not right away. The editor action listener also calls setObject(position) before saving, so the save still acts on the right profile.

For the refusal case, updateProfileTitleIfValid now returns a boolean. It returns true only in the branch that disables the field and saves. It returns false after either toast. The click listener calls clearEditState() only on true, so a refused name keeps the row in edit mode and the next tap on the done icon tries to save again. The editor action listener follows the same rule. On success it clears the state. On refusal it records this row as the editing one, which replaces the editClicked = title.isEnabled() line and its comment. On success the method now also hides the keyboard for that field, so finishing an edit no longer leaves the keyboard up for a field that has just been disabled.

Deletion interacts with the stored position. If row 2 is being edited and row 0 is deleted, adapter.removeAt shifts every later row up. Row 2 becomes row 1, but editingPosition would still say 2. The simplest correct rule is to close any open edit when a row is deleted, so deleteObject calls cancelEdit() first. Placement matters here. deleteObject reads `profile`, set by the delete listener's setObject(position) when the dialog opened, and deletes it at once through ProfileRepository. That is synchronous, so the rebind that cancelEdit triggers cannot change `profile` in between. I keep cancelEdit out of the delete icon's click listener. There the rebind could run while the dialog is open and move `profile` to another row before the user confirms, and cancelling the dialog would also throw away the edit for nothing. Calling notifyDataSetChanged twice in deleteObject is harmless.

I leave setData alone. The adapter calls it with the data list, probably when its data changes and possibly during binding. Cancelling there could close an edit the user is in the middle of. The API callbacks and the duplicate-name check, including its id comparison, also stay as they are. The Next action still saves, as before.

With the new code, the same example runs differently. Tapping the edit icon on row 0 records position 0 and opens the field. Tapping the edit icon on row 1 finds editingPosition at 0, not 1, so row 0 is cancelled. Its field is disabled, its icon is reset, the keyboard is hidden and the list is rebound to "Tomatoes". Row 1 then opens for editing. Nothing is saved, so "Herbs" stays black. Now type "Tomatoes" into row 1 and tap done. The duplicate toast appears, the method returns false, and editingPosition stays 1. Correct the text to "Roots", tap done again, and it saves.

A test should pin down several cases. Opening a second row never calls save on either profile, and the first row ends up disabled. A refused duplicate or blank name keeps the same row's next tap as a save. A successful save, from either the icon or the keyboard action, leaves no row in edit mode. Deleting any row while another is open leaves no row in edit mode.

I will also update the field comments and the class header so they describe the single open row and the close-on-delete rule. The old comment claiming the flag flips on every click becomes false with this change.

@@ -6,6 +6,8 @@
  * request itself. When it receives an API callback with request id 2, it stores the sync result
  * and redraws the list. After a delete, the list and the "no profile" message are shown or hidden
  * based on the profiles list size.
+ * Only one row is in edit mode at a time: starting an edit on another row, or deleting any row,
+ * closes the open row without saving its typed text, and a refused name keeps its row editable.
  */
 package com.solleria.greenhouse.adapters.adapterHelpers;
 
@@ -44,10 +46,18 @@
      */
     private Profile profile;
     TextView title ;
-    /**
-     * Shared by all rows; flipped on every edit-icon click.
-     */
-    private boolean editClicked = false ;
+    private static final int NO_ROW_EDITING = -1;
+    /**
+     * Position of the row whose name is being edited, or NO_ROW_EDITING when no row is in edit
+     * mode. Only one row can be edited at a time.
+     */
+    private int editingPosition = NO_ROW_EDITING;
+    /**
+     * Title field and edit icon of the row in edit mode, kept so that row can be closed when
+     * another row is opened or a row is deleted.
+     */
+    private EditText editingTitle;
+    private ImageView editingIcon;
     private List<Profile> profiles;
     private Context context;
     private ProfileRecyclerviewAdapter adapter ;
@@ -89,21 +99,25 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (editingPosition != NO_ROW_EDITING && editingPosition != position) {
+                    // Another row is still open: close it without saving before starting this one.
+                    cancelEdit();
+                }
                 // The profile is chosen on every click, so a save always acts on the clicked row's
                 // profile.
                 setObject(position);
-                if (!editClicked) {
+                if (editingPosition != position) {
                     editText.setEnabled(true);
                     editText.setSelection(editText.getText().length());
                     editText.requestFocus();
                     imm.showSoftInput(editText, 0);
                     ((ImageView) v).setImageResource(R.drawable.edit_device_done_icon);
-                } else {
-                    updateProfileTitleIfValid((ImageView) v, editText);
+                    startEdit(position, editText, (ImageView) v);
+                } else if (updateProfileTitleIfValid((ImageView) v, editText)) {
+                    // A refused empty or duplicate name leaves the row in edit mode, so the next
+                    // click on this row tries to save again.
+                    clearEditState();
                 }
-                // Flips even when the save is refused for an empty or duplicate name, which leaves
-                // the field enabled while the flag is false.
-                editClicked = !editClicked;
             }
         };
         return onClickListener;
@@ -154,6 +168,8 @@
 
     @Override
     public void deleteObject(int position) {
+        // Removing a row shifts the positions after it, so any open edit is closed first.
+        cancelEdit();
         //Delete from db
         new ProfileRepository().deleteProfile(profile);
         adapter.removeAt(position);
@@ -184,10 +200,13 @@
                 if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
                         || (actionId == EditorInfo.IME_ACTION_DONE)
                         || (actionId == EditorInfo.IME_ACTION_NEXT)) {
-                    updateProfileTitleIfValid(edit, title);
-                    // Follows the field's enabled state, so a refused name keeps the next icon
-                    // click as a save.
-                    editClicked = title.isEnabled();
+                    if (updateProfileTitleIfValid(edit, title)) {
+                        clearEditState();
+                    } else {
+                        // A refused name keeps this row in edit mode, so the next icon click is a
+                        // save.
+                        startEdit(position, title, edit);
+                    }
                 }
                 return false;
             }
@@ -195,7 +214,42 @@
         return editorActionListener;
     }
 
-    private void updateProfileTitleIfValid(ImageView v, EditText editText) {
+    /**
+     * Marks the given row as the one in edit mode.
+     */
+    private void startEdit(int position, EditText editText, ImageView icon) {
+        editingPosition = position;
+        editingTitle = editText;
+        editingIcon = icon;
+    }
+
+    private void clearEditState() {
+        editingPosition = NO_ROW_EDITING;
+        editingTitle = null;
+        editingIcon = null;
+    }
+
+    /**
+     * Closes the row in edit mode without saving its typed text. Does nothing when no row is
+     * being edited.
+     */
+    private void cancelEdit() {
+        if (editingPosition == NO_ROW_EDITING) {
+            return;
+        }
+        editingTitle.setEnabled(false);
+        editingIcon.setImageResource(R.drawable.associated_device_edit);
+        imm.hideSoftInputFromWindow(editingTitle.getWindowToken(), 0);
+        clearEditState();
+        // Rebinding every row puts the stored names back in place of any unsaved text.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tries to save the typed name for the current profile. Returns true when the name is saved
+     * and the row leaves edit mode, false when it is refused and the field stays editable.
+     */
+    private boolean updateProfileTitleIfValid(ImageView v, EditText editText) {
         // Blank names are refused; the duplicate lookup and the stored name both use the trimmed
         // text.
         if (editText.getText().toString().trim().length() != 0) {
@@ -209,6 +263,7 @@
                         "Profile with same name already exists",
                         Toast.LENGTH_SHORT)
                         .show();
+                return false;
             }else {
                 editText.setEnabled(false);
                 v.setImageResource(R.drawable.associated_device_edit);
@@ -216,12 +271,15 @@
                 profile.setIsSynced(false);
                 // Saved locally as unsynced only; no server request is sent from this method.
                 profile.save();
+                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                return true;
             }
         } else {
             CustomToast.makeText(context,
                             context.getResources().getString(R.string.no_name_found),
                             Toast.LENGTH_SHORT)
                         .show();
+            return false;
         }
     }
 
